Compact mode on a piece stack is one-way and only really works on an empty stack. Once a stack is made compact it cannot go back to the normal 90-unit spacing and checker textures. Switching a stack that already holds pieces changes nothing on screen until some later move re-lays it out, and then every piece plays the hit sound at once. I want a stack's compact mode to be switchable on and off at any time. Pieces already there should take the new textures and spacing straight away, quietly. Existing calls that make an empty stack compact must behave as today.

Today `setCompact()` does two things: it sets `compact` to true and sets `spacing` to 20f. Nothing turns compact mode off. The normal spacing of 90 exists only as the initialiser of the `spacing` field, so once it is overwritten nothing remembers it. The two texture prefixes, "checker_" and "out_", are written inline in `updatePieceTexture`. To leave compact mode, a caller would have to know both of those values and reach into public fields.

The second gap is what happens to pieces that are already in the stack. `setCompact()` never touches `pieces`. It does not lay them out again and does not change their textures. They keep their old positions and textures until the next `receivePiece`, `moveTopTo` or `sendBottomToGoal` calls `layoutPieces`. That call then sends every piece through `animatePiece`, whose arrival step is `onPieceHit`. So each piece plays "hit_ball" and only then refreshes its texture. For a stack of several pieces, the mode change shows up late and with a burst of hit sounds.

Today the one use of compact mode is an end box that is made compact right after it is built, before any piece arrives. That case must stay exactly as it is. A test also builds stacks with a null group and fills `pieces` directly. Any path that an empty stack takes through `setCompact` therefore must not touch `group`.

My plan is to name the two spacings and the two prefixes as private constants: 90f and 20f, and "checker_" and "out_". `spacing` is initialised from the normal constant. `updatePieceTexture` builds its name from the prefix constants, so the texture logic does not change. I then add `setCompact(boolean)`, which sets `compact`, picks the matching spacing and, only when the stack holds pieces, applies the change to them. The existing no-argument `setCompact()` becomes a call to `setCompact(true)`. With an empty stack that sets the same two fields to the same values and returns before touching the group, so the end box and the null-group test behave as today.

For a filled stack, I first call `updatePieceTexture` on every piece, so the new look appears at once rather than after the glide. Then I lay the stack out again at the new spacing. I do not want the sound burst here, because nothing was hit; the pieces are only being tidied. So I need a layout that moves pieces but skips the sound. I keep the public `layoutPieces()` and `animatePiece(Actor, float)` with their current behaviour, and I have each delegate to a private overload that takes a `playHit` flag. When the flag is false, the arrival action is just `updatePieceTexture(piece)`. The glide, the 0.3-second duration, the rotation back to 0 and the centring on the group's width stay shared and unchanged.

I also considered making `setCompact` only change the fields and letting the next move lay things out. That is what happens today, and it is exactly the delayed, noisy update I want to avoid. Another option is a public "quiet" flag field on the stack. That would leak a temporary state into every later move and would be easy to leave set by mistake. A private overload keeps the quiet path local to the mode switch. A third option is to snap pieces into place without animation. That would look out of step with how every other layout in this class glides, so I keep the glide.

The texture refresh that still runs on arrival during a quiet layout looks redundant after the immediate refresh, but it is not harmful. It also covers a piece that was already mid-glide from an earlier layout. That earlier action would otherwise finish by calling `onPieceHit` and setting the texture from the mode at that moment, which is now the new mode anyway. `layoutPieces` never cleared earlier actions before adding new ones, and I leave that as it is.

Here are two examples with numbers. Take a group 400 high holding 3 pieces that is compact today. The pieces sit at y 0, 20 and 40, because min(20, 400/3) is 20, and they show out_ textures. Today there is no way to return them. Under the new code, `setCompact(false)` sets spacing to 90 and swaps each texture to checker_ at once. The pieces then glide to min(90, 133.33) steps, giving y 0, 90 and 180, with no hit sound. In the reverse case, 3 normal pieces at 0, 90 and 180, today's `setCompact()` leaves them at those positions with checker_ textures. Under the new code they turn to out_ immediately and glide to 0, 20 and 40 silently.

Some edge cases. Calling `setCompact(true)` on a stack that is already compact and filled lays it out again quietly at the same spacing. That is a no-op move and costs nothing audible, so I do not add an "unchanged" early return, which might also hide a hand-changed `spacing`. A stack with one piece gives min(spacing, height/1), which normally resolves to the spacing itself. The empty-stack return also avoids dividing by a zero size. That case was already safe in `layoutPieces`, because min with infinity yields the spacing, but it was not safe for the null group in tests. Texture names still need an underscore. That limitation of `updatePieceTexture` is unchanged, and the comment there says so; I extend its example to mention switching back.

The class header comment says only that compact mode shrinks spacing and switches to the out_ prefix. I extend it to say that the mode can be switched either way and that resident pieces are re-textured and re-spaced without the hit sound. The javadoc on the public `animatePiece` stays true as it is.

A test should pin down that `setCompact()` and `setCompact(true)` on an empty stack give `compact` true and `spacing` 20 without touching the group, so a null-group stack does not throw. It should also check that `setCompact(false)` afterwards restores `spacing` to 90 and `compact` to false. With a real group and pieces, a test can check that every texture name swaps prefix immediately and that no "hit_ball" plays when the layout actions finish. The latter probably needs the audio singleton to be stubbed, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * the list's end as the top. moveTopTo and sendBottomToGoal remove a piece from this list and hand
  * it to the other stack's receivePiece, and both stacks are laid out again. Each piece then glides
  * to its place, plays a hit sound and refreshes its texture. Compact mode shrinks spacing and
- * switches textures to the out_ prefix.
+ * switches textures to the out_ prefix. It can be switched on or off at any time; pieces already
+ * in the stack then take the new texture at once and glide to the new spacing without a hit sound.
  */
 package game.board;
 
@@ -25,8 +26,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class PieceStack {
+    private static final float NORMAL_SPACING = 90f;
+    private static final float COMPACT_SPACING = 20f;
+    private static final String NORMAL_PREFIX = "checker_";
+    private static final String COMPACT_PREFIX = "out_";
     public List<Actor> pieces = new ArrayList<>();
-    public float spacing=90f;
+    public float spacing=NORMAL_SPACING;
     public IGroup group;
     public boolean flagged;
     public boolean compact;
@@ -62,17 +67,34 @@
 
     // keeps the colour suffix of the texture name and swaps the prefix
     public final void updatePieceTexture(Actor piece) {
-        // For example, a texture named checker_red becomes out_red in compact mode. The name needs
-        // an underscore, or index 1 of the split does not exist.
+        // For example, a texture named checker_red becomes out_red in compact mode, and out_red
+        // becomes checker_red again when compact mode is switched off. The name needs an
+        // underscore, or index 1 of the split does not exist.
         IImage img=(IImage) IActor.GetIActor(piece);
         String colorKey = img.iTexture.name.split("_")[1];
-        img.SetTexture(compact ? "out_" + colorKey
-                : "checker_" + colorKey);
+        img.SetTexture(compact ? COMPACT_PREFIX + colorKey
+                : NORMAL_PREFIX + colorKey);
     }
 
+    /**
+     * Switches the stack into compact mode; the same as setCompact(true).
+     */
     public void setCompact() {
-        compact=true;
-        spacing=20f;
+        setCompact(true);
+    }
+    /**
+     * Turns compact mode on or off. Spacing becomes 20 in compact mode and 90 otherwise. An empty
+     * stack only records the mode, and pieces that arrive later pick it up. A stack that holds
+     * pieces swaps every texture at once and slides the pieces to the new spacing without playing
+     * the hit sound for each of them.
+     */
+    public void setCompact(boolean compact) {
+        this.compact=compact;
+        spacing=compact ? COMPACT_SPACING : NORMAL_SPACING;
+        if (pieces.isEmpty()) return;
+        for (Actor piece : pieces)
+            updatePieceTexture(piece);
+        layoutPieces(false);
     }
     public void highlightTop() {
         if (pieces.size() <= 0) return;
@@ -94,9 +116,16 @@
      * y is the y offset of the move within the group; all pieces move over the same 0.3 seconds.
      */
     public final void animatePiece(Actor piece, float y) {
+        animatePiece(piece, y, true);
+    }
+    /**
+     * The same move; with playHit false the piece only refreshes its texture when it arrives.
+     */
+    private void animatePiece(Actor piece, float y, boolean playHit) {
+        Runnable arrive = playHit ? () -> onPieceHit(piece) : () -> updatePieceTexture(piece);
         piece.addAction(Actions.sequence(Actions.parallel(
                 Actions.moveToAligned(group.GetActor().getWidth() / 2, y, 4, .3f, Interpolation.smooth),
-                Actions.rotateTo(0, .3f)),Actions.run(()->onPieceHit(piece))
+                Actions.rotateTo(0, .3f)),Actions.run(arrive)
                 ));
     }
     public final Actor getTopPiece() {
@@ -119,13 +148,16 @@
         layoutPieces();
     }
     public void layoutPieces() {
+        layoutPieces(true);
+    }
+    private void layoutPieces(boolean playHit) {
         float height = group.GetActor().getHeight();
         // Spacing shrinks so the column fits the group. Height 400 with 8 pieces gives min(90, 50)
         // = 50, placing pieces at y 0, 50 and so on up to 350. An empty list leaves the loop with
         // nothing to do.
         float space = Math.min(spacing, height / pieces.size());
         for (int i = 0; i <pieces.size(); i++)
-            animatePiece(pieces.get(i), i * space);
+            animatePiece(pieces.get(i), i * space, playHit);
     }
     public void clearAll(){
         pieces.clear();
